Closing the insert panel asks for the search panel again just to remove its listeners. If the user never opened the "Find Existing" tab, a search panel may be created on the way out only to be thrown away, and the cleanup works only if every request returns the same instance. Closing should act on the search panel really in use, and leave the search side alone when that tab was never shown. The set-up of that tab, now one long inline block, should be reorganised so that connecting and disconnecting are easy to compare. The tab's look, events and order must stay unchanged.

The "Find Existing" tab is filled lazily: the tab change handler checks whether _queryPanel is null and, if it is, builds everything in one run. That run creates three holders, an EnvironmentPanel and the search panel, switches off the simple search mode, registers three listeners, sets the OK label and finally announces the queried types. All of it sits three levels deep in stateChanged, and the listener part is hard to pick out.

The counterpart is cleanView, and it does not mirror that set-up. The build stores the result of setSearchPanel in _queryPanel, but the cleanup ignores the field for two of its three search removals and calls setSearchPanel again. The comment on the abstract method admits this: every call must return the same instance, because the cleanup relies on it.

The first consequence shows when the tab was never opened. The opening line of cleanView has no guard, so it requests a search panel unconditionally. An implementation that creates its panel on first request, which is probably the natural way to satisfy the contract, then builds a whole search panel during closing, only so that a listener that was never registered can be removed.

Take that case with values. The user opens the dialog, stays on the create tab and closes, so _queryPanel and _envPanel are both null. At present setSearchPanel runs once, from the unguarded line, and the guards on the other two search removals skip them. With the new lines the cleanup finds _queryPanel null and returns from the search part at once, so setSearchPanel runs zero times and only the listener on _createUEPanel is removed.

The second consequence is fragility. Suppose an implementation returned a fresh panel each time, and the user did open the tab. The build wires panel A. The cleanup then asks twice and gets B and C, removes B from this panel and C from the environment panel, and neither removal does anything, because A is the one registered. There is no error; A simply stays connected. With the new lines both removals use A, since that is what _queryPanel holds.

For an implementation that obeys the present contract, opening the tab and closing means three calls to setSearchPanel today, one in the build and two in the cleanup, and all three listeners come off. Afterwards there is one call, and the same three listeners come off. So the normal path ends in the same state.

I could have put a null check on _queryPanel in front of the existing calls and stopped there. That would cure the needless creation, but it would keep the hidden demand for a stable instance and leave the registrations buried in the build. Since the field already holds the right object, using it is simpler and more truthful than asking the subclass again.

That is why I pair the two halves. connectSearchTab registers the environment panel to the search panel, the search panel to this panel, and this panel to the search panel. disconnectSearchTab undoes exactly those three and sits directly below it. Anyone who adds a fourth connection later sees at once where it has to be undone. I do not introduce a separate "connected" flag, because _queryPanel being null already says the tab was never built, and removing a listener twice is harmless, so a repeated cleanView stays safe.

The rest of the build splits along the lines its comments already suggest: preparing the search panel, filling the search holder, and preparing the buttons. The three holders repeat the same steps, a JPanel with a BorderLayout and one component in the centre, so a small createHolder covers them. The 500 by 250 size appears twice, as the minimum of the holder and the maximum of the search panel, so I name the two numbers once. I keep them as ints rather than sharing one Dimension, because Dimension is mutable and both components would then hold the same object.

Order matters here, and I keep it deliberately. _queryPanel has to be assigned before getSearchPanelRep is called, because a subclass may well derive that component from the search panel. All three holders are finished before any of them is added to _existTab, as now. The queried types go out last, first as the SetSearchBasicType event and then to the environment panel, because the event only reaches the search panel once this panel is connected to it.

The branch on calledFromDocuments also stays as it is. From documents, the search component goes straight into the holder; otherwise the combined search and link panel is wrapped in a scroll pane with both bars as needed. I only choose the content first and then hand it to the holder. The two trace messages on this path keep their texts and their order.

For subclasses the visible difference is narrow: this class no longer calls setSearchPanel during cleanup. DocumentInsertPanel overrides cleanView and calls super.cleanView(), so it is affected. What still has to be checked is whether its own part of the cleanup uses something that setSearchPanel creates; if it does, a close without opening the tab would meet a null there. Signatures and protected fields are unchanged, so it compiles as before.

The comment on setSearchPanel would become false, so it has to change along with the code. It now says that this class calls the method once, when the tab is first shown, that the result must be a SearchInsertPanel and a PropertyChangeListener, and that the cleanup works on the kept instance. The class comment and the one on _queryPanel gain a remark on the lazy filling, because a null field now carries meaning for the cleanup too.

A test should use a small subclass that counts calls to setSearchPanel. Closing without selecting the second tab should leave the count at zero. Selecting the tab, going back, selecting it again and then closing should leave it at one, with the search panel gone from the listeners of both this panel and the environment panel, and this panel gone from those of the search panel. A second cleanView should pass quietly. It is also worth pinning that the search panel receives SetSearchBasicType with the queried types when the tab is first shown, since that depends on the wiring order.

@@ -34,6 +34,7 @@
 /**
   * InsertPanelCommand is the panel, where you can search an object, or create.
   * it consists of 2 tabs : "Optional Create .." and "Find Existing.." and a banner in top's.
+  * The content of the "Find Existing.." tab is built the first time that tab is shown.
   *
   * it fire a "closeUEDialog" event with 0 Field : none.
   * it fire a "getResult" event with 1 Field : XNode Result
@@ -105,7 +106,8 @@
 
     protected EnvironmentPanel _envPanel = null;
    /**
-	* <tt>_queryPanel</tt> is teh search panel inside the search tab
+	* <tt>_queryPanel</tt> is teh search panel inside the search tab. It is null as long as
+	* the search tab has never been shown.
 	*
 	*
 	*/
@@ -175,8 +177,9 @@
 	*/
 	protected LinkRoleMiscPanel  linkRolePanel	;
 	/**
-	 * Each call must return the same panel instance. cleanView calls it again to remove the
-	 * listeners that stateChanged added to the first result.
+	 * This class calls it once, when the search tab is first shown, and keeps the result in
+	 * _queryPanel. The result must be a SearchInsertPanel and a PropertyChangeListener.
+	 * cleanView works on the kept instance and does not call this method.
 	 */
 	public abstract Component  setSearchPanel();	  // abstract Dont change this
 	/**
@@ -189,6 +192,12 @@
 	*/
 	boolean  calledFromDocuments = true;
    private static final String OKlabel = EnoviaLanguage.DocumentDirectorRB.getString("CommandOKButtonLabel");
+
+	/**
+	* Size of the search area : minimum for its holder, maximum for the search panel itself
+	*/
+	private static final int SEARCH_WIDTH = 500;
+	private static final int SEARCH_HEIGHT = 250;
 
 	/**
 	* We use here the generic description of JPAnel, not JDialog or Dialog
@@ -298,65 +307,7 @@
 			if ( _panels.getSelectedIndex()==1 ){
 				InsertPanelTrace.println("InsertPanelCommand::stateChanged  ");
 				if (_queryPanel==null) {
-					InsertPanelTrace.println("InsertPanelCommand::Initialisation du panel Existing  ");
-
-					_existTab.setLayout(new BorderLayout());
-
-					// envHolder for addind ListBox
-					JPanel envHolder = new JPanel();
-					envHolder.setLayout(new BorderLayout());
-
-					// searchHolder for addind the search panel under split pane
-					JPanel searchHolder = new JPanel();
-					searchHolder.setLayout(new BorderLayout());
-					searchHolder.setMinimumSize(new Dimension(500,250));
-
-					// Button holder
-					JPanel buttonHolder = new JPanel();
-					buttonHolder.setLayout(new BorderLayout());
-
-					// Aquisition du schema
-					_envPanel = new EnvironmentPanel();
-
-					// Aquisition du panel de titre de l'arbre
-					envHolder.add("Center", _envPanel);
-
-					// Aquisition du panel de recherche
-					_queryPanel = (JPanel)setSearchPanel();
-					_queryPanel.setMaximumSize(new Dimension(500,250));
-
-					// disabling the simple search mode
-					((SearchController)((SearchInsertPanel)_queryPanel).getSearchController()).setEnabledSearchMode(SearchController.SIMPLE, false);
-
-					// Property events flow environment panel to search panel, search panel to this
-					// panel, and this panel to search panel. This is how SetSearchBasicType sent
-					// below reaches the search panel.
-					_envPanel.addPropertyChangeListener((PropertyChangeListener)_queryPanel);
-					_queryPanel.addPropertyChangeListener((PropertyChangeListener)this);
-					addPropertyChangeListener((PropertyChangeListener)_queryPanel);
-
-					if(calledFromDocuments) {
-					   searchHolder.add("Center", (Component)this.getSearchPanelRep());
-					}else {
-					   searchHolder.add("Center", new JScrollPane(getSearchAndLinkPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-					}
-
-
-					// This shared OK button gets the command label before the button panel is
-					// built from the shared buttons.
-					okButton2_.setText(OKlabel);
-					buttonHolder.add("Center", DocDirUtil.create3ButtonsPanel());
-
-					// recuperation du panel de recherche
-					_existTab.add("North", envHolder);
-					_existTab.add("Center", searchHolder);
-					_existTab.add("South", buttonHolder);
-
-					// envoi du Type Basique
-					firePropertyChange("SetSearchBasicType", null, _queriedType );
-
-					// envoi du schema
-					_envPanel.setListBasicTypes( _queriedType );
+					initExistTab();
 				}
 			}
 	}
@@ -365,9 +316,7 @@
 	* Removes the property change listeners registered by this panel.
 	*/
 	public void cleanView(){
-		removePropertyChangeListener((PropertyChangeListener)setSearchPanel());
-		if (_envPanel!=null )	((JComponent)_envPanel).removePropertyChangeListener((PropertyChangeListener)setSearchPanel());
-		if (_queryPanel!=null )	 _queryPanel.removePropertyChangeListener((PropertyChangeListener)this);
+		disconnectSearchTab();
 		if (_createUEPanel!=null )	 ((JComponent)_createUEPanel).removePropertyChangeListener((PropertyChangeListener)this);
 
 	}
@@ -430,6 +379,95 @@
 		_existTab = new JPanel();
 		tabName = VpmLanguage.InsertPanelCommandRB.getString("existTab_Title");
 		_panels.add(tabName, _existTab);
+	}
+
+	/**
+	* Builds the content of the search tab. Called once, when the tab is first shown.
+	*/
+	private void initExistTab() {
+		InsertPanelTrace.println("InsertPanelCommand::Initialisation du panel Existing  ");
+
+		_existTab.setLayout(new BorderLayout());
+
+		// Aquisition du schema
+		_envPanel = new EnvironmentPanel();
+		JPanel envHolder = createHolder(_envPanel);
+
+		// _queryPanel must be set before getSearchPanelRep is called by createSearchHolder
+		initQueryPanel();
+		connectSearchTab();
+
+		JPanel searchHolder = createSearchHolder();
+
+		// This shared OK button gets the command label before the button panel is
+		// built from the shared buttons.
+		okButton2_.setText(OKlabel);
+		JPanel buttonHolder = createHolder(DocDirUtil.create3ButtonsPanel());
+
+		_existTab.add("North", envHolder);
+		_existTab.add("Center", searchHolder);
+		_existTab.add("South", buttonHolder);
+
+		// envoi du Type Basique
+		firePropertyChange("SetSearchBasicType", null, _queriedType );
+
+		// envoi du schema
+		_envPanel.setListBasicTypes( _queriedType );
+	}
+
+	/**
+	* Gets the search panel and disables its simple search mode.
+	*/
+	private void initQueryPanel() {
+		_queryPanel = (JPanel)setSearchPanel();
+		_queryPanel.setMaximumSize(new Dimension(SEARCH_WIDTH, SEARCH_HEIGHT));
+		((SearchController)((SearchInsertPanel)_queryPanel).getSearchController()).setEnabledSearchMode(SearchController.SIMPLE, false);
+	}
+
+	/**
+	* Property events flow environment panel to search panel, search panel to this panel, and
+	* this panel to search panel. This is how SetSearchBasicType reaches the search panel.
+	* Each listener added here must be removed in disconnectSearchTab.
+	*/
+	private void connectSearchTab() {
+		_envPanel.addPropertyChangeListener((PropertyChangeListener)_queryPanel);
+		_queryPanel.addPropertyChangeListener((PropertyChangeListener)this);
+		addPropertyChangeListener((PropertyChangeListener)_queryPanel);
+	}
+
+	/**
+	* Removes the listeners added by connectSearchTab. Does nothing if the search tab has
+	* never been shown.
+	*/
+	private void disconnectSearchTab() {
+		if (_queryPanel==null) return;
+
+		removePropertyChangeListener((PropertyChangeListener)_queryPanel);
+		_queryPanel.removePropertyChangeListener((PropertyChangeListener)this);
+		if (_envPanel!=null) ((JComponent)_envPanel).removePropertyChangeListener((PropertyChangeListener)_queryPanel);
+	}
+
+	/**
+	* Holder of the search area, with the link role panel when not opened from documents.
+	*/
+	private JPanel createSearchHolder() {
+		Component content = null;
+		if (calledFromDocuments) {
+			content = getSearchPanelRep();
+		} else {
+			content = new JScrollPane(getSearchAndLinkPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+
+		JPanel searchHolder = createHolder(content);
+		searchHolder.setMinimumSize(new Dimension(SEARCH_WIDTH, SEARCH_HEIGHT));
+		return searchHolder;
+	}
+
+	private JPanel createHolder(Component content) {
+		JPanel holder = new JPanel();
+		holder.setLayout(new BorderLayout());
+		holder.add("Center", content);
+		return holder;
 	}
 
 	private CATJBanner initInsertBanner() {
